Preparing the public plugin information works directly on the registered records and only discovers a malformed record when it reaches it. A record without its components entry, or a plugin with client component paths whose id is not an integer, stops the work after other records may already have been stripped and rewritten, and the failure does not say which plugin is at fault or whether others are too.

Malformed records should be detected before anything is altered, with one IllegalArgumentException that names every offending plugin and its problem. Records that are prepared successfully today must still be prepared the same way.

The public form of the records is produced by preparePublicData, which calls RegistrationTemplate.removePrivateData on the element and then transformClientResourcesToUrls on that same element. The class comment says it plainly: the element fetched from Util is edited in place. There is no working copy, so whatever has happened to the element when an exception is thrown has happened for good as far as that element is concerned.

Two requirements on the records are only written down in comments at present. The PluginComponents constructor looks up the COMPONENTS child of the plugin's record and remarks that every record must have one. The comment on transformClientResourcesToUrls says the child names are plugin ids that are later parsed as ints, and that a non-numeric key throws NumberFormatException. Neither is verified ahead of time; each one surfaces in the middle of the rewrite, after removePrivateData has already run.

Take two plugins, "7" with the client path "lib/ui/app.jar" and "abc" with the client path "x.jar", enumerated in that order. Today the private data is stripped from the element, the path under "7" is replaced by the URL for "app.jar", and then Integer.parseInt("abc") throws. The caller gets an exception that mentions the string "abc" but says nothing about plugins, and the element is left with one plugin converted and the other not. Whether Util hands out its live element or a fresh one I still have to check; if it is live, which the in-place wording makes likely, the half-done state outlasts the failed call.

There is already a place meant for this. PluginInfoContract has a method checkContractContents taking the registration information, with an empty body. Giving it a real body and calling it as the first statement of preparePublicData puts the check where the name promises it, and it means nothing has been touched yet when it fails. With the example above, the new lines throw IllegalArgumentException with the text "Cannot prepare public plugin info: plugin 'abc' has client components but its id is not an integer", and the record of "7" keeps its path "lib/ui/app.jar".

I considered checking each plugin inside the loop that rewrites them, since that needs no second enumeration. It would improve the message but not the real trouble, because by then earlier plugins have been rewritten and the private data is gone. I also considered leaving malformed plugins out of the result. That would need a way to drop a record from the element, and it would hide a broken registration from whoever has to repair it, so refusing with a precise message seems the better trade.

The check gathers its findings rather than stopping at the first. One bad registration is easily accompanied by another, and a maintainer who repairs one only to meet the next on the following call is poorly served. An instance of PluginInfoContract therefore holds a StringBuilder of violations, joined by "; ", and only throwIfViolated turns them into an exception. The static entry point keeps its signature and creates the instance itself.

The id rule needs care, because being too strict would reject records that are fine today. The parse sits inside the loop over the client components, so a plugin with an id like "abc" and no client components never has its id parsed, and neither does one whose client components entry is empty. I add needsNumericId to PluginComponents, which is true only when the entry exists and has at least one child. A non-numeric id is a violation only in that case, so "abc" with an empty client list still goes through just as it does now.

For the test of the number itself I use Integer.parseInt and catch its NumberFormatException, rather than looking at the characters. That way the check and the later conversion agree exactly, including on a negative number, which parses, and on a value too large for an int, such as "99999999999", which does not. A hand-written digit test would disagree with the parser on both.

The COMPONENTS rule has to come first within a plugin. Building a PluginComponents for a record without that child and then asking it about client components leads straight into the failure I want to report. So checkPlugin asks the record with hasChild, notes the violation and returns before constructing anything. It runs before removePrivateData, and I assume that call only takes things away, so an entry missing before it is missing after it as well.

The exception type changes for a bad id, from NumberFormatException to IllegalArgumentException. The former is a subclass of the latter, so a handler for the wider type still works, but one that catches only NumberFormatException would no longer match. I accept that because the new exception may cover several plugins with different problems, and a number format error would be a misleading name for a missing entry.

Some things I leave alone deliberately. The method checkStringMember stays empty: the rewrite asks each component for its stringValue whatever kind of element it is, and I know of no stricter rule to enforce there. A failure inside WebServerInterface.toUrlString could still interrupt the rewrite part way; the contract covers the state of the records, not the web server. The comments that describe the old late failure have to change too, since the parse in the loop can now rely on the earlier check.

A test should pin down that a bad id with a client path is refused and that the element is unaltered afterwards, with a good plugin enumerated ahead of the bad one. It should have two faulty plugins, one missing its components entry and one with a bad id, and find both ids in a single message. It should also confirm that a non-numeric id passes both without client components and with an empty client list, and that a sound set of records yields the same URLs as before.

@@ -3,6 +3,8 @@
  * argument, first strips their private registration data and rewrites each plugin's client
  * component paths into URLs. eval fetches the records from Util, preparePublicData edits that same
  * element in place, and a PluginComponents object built per plugin id performs the URL rewrite.
+ * Because the edit is in place, PluginInfoContract checks all records before the first one is
+ * changed and reports every malformed plugin in a single IllegalArgumentException.
  */
 package pluginManager;
 
@@ -33,14 +35,16 @@
 
 	private Element preparePublicData(Element data)
 	{
+		// must come first: nothing may be changed if any record is malformed
+		PluginInfoContract.checkContractContents(data);
 		RegistrationTemplate.removePrivateData(data);
 		transformClientResourcesToUrls(data);
 		return data;
 	}
 
 	/**
-	 * Each child name of regInfo is a plugin unique id; the id is later parsed as an int, so a
-	 * non-numeric key throws NumberFormatException.
+	 * Each child name of regInfo is a plugin unique id. The records must have passed
+	 * PluginInfoContract.checkContractContents, so every id that is parsed as an int is numeric.
 	 */
 	private void transformClientResourcesToUrls(Element regInfo)
 	{
@@ -58,11 +62,70 @@
 
 	private static final class PluginInfoContract
 	{
-		public static void checkContractContents(Element registrationInformation) {}
+		private final StringBuilder _violations = new StringBuilder();
+
+		/**
+		 * Checks every plugin record without changing any of them. Throws one
+		 * IllegalArgumentException that lists all malformed plugins, if there are any.
+		 */
+		public static void checkContractContents(Element registrationInformation)
+		{
+			PluginInfoContract contract = new PluginInfoContract();
+			Enumeration enu = registrationInformation.getChildNames();
+			while (enu.hasMoreElements())
+			{
+				contract.checkPlugin((String) enu.nextElement(), registrationInformation);
+			}
+			contract.throwIfViolated();
+		}
 
 		public static void checkStringMember(Element component, String key) {}
 
 		PluginInfoContract() {}
+
+		private void checkPlugin(String uniqueId, Element regInfo)
+		{
+			if (!regInfo.getChild(uniqueId).hasChild(RegistrationTemplate.COMPONENTS))
+			{
+				addViolation(uniqueId, "has no '" + RegistrationTemplate.COMPONENTS + "' entry");
+				return;
+			}
+			PluginComponents pluginComponents = new PluginComponents(uniqueId, regInfo);
+			if (pluginComponents.needsNumericId() && !isInteger(uniqueId))
+			{
+				addViolation(uniqueId, "has client components but its id is not an integer");
+			}
+		}
+
+		private static boolean isInteger(String s)
+		{
+			try
+			{
+				Integer.parseInt(s);
+				return true;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		private void addViolation(String uniqueId, String problem)
+		{
+			if (_violations.length() > 0)
+			{
+				_violations.append("; ");
+			}
+			_violations.append("plugin '").append(uniqueId).append("' ").append(problem);
+		}
+
+		private void throwIfViolated()
+		{
+			if (_violations.length() > 0)
+			{
+				throw new IllegalArgumentException("Cannot prepare public plugin info: " + _violations);
+			}
+		}
 	}
 
 	private static final class PluginComponents
@@ -78,6 +141,15 @@
 			return _pluginComponents.hasChild(CLIENT_COMPONENTS);
 		}
 
+		/**
+		 * The id is only parsed to build URLs, so it may be anything when there is no path to rewrite.
+		 */
+		public boolean needsNumericId()
+		{
+			return hasClientComponents()
+			       && _pluginComponents.getChild(CLIENT_COMPONENTS).getNumChildren() > 0;
+		}
+
 		public void transformClientComponents()
 		{
 			Element clientComponents = _pluginComponents.getChild(CLIENT_COMPONENTS);
@@ -87,7 +159,8 @@
 				// Only the part after the last '/' is kept: "lib/ui/app.jar" yields "app.jar", and
 				// a path with no '/' gives lastIndexOf -1, so the whole string is kept.
 				String child = clientComponents.getChild(i).stringValue();
-				// replace each client component path by the URL of its file name
+				// replace each client component path by the URL of its file name; the contract check
+				// has made sure that the id parses
 				String kickCode = WebServerInterface.toUrlString(Integer.parseInt(_uniqueId), child.substring(child.lastIndexOf(SEPARATOR_CHAR) + 1));
 				clientComponents.setChild(i, new StringElem(kickCode));
 			}
@@ -96,7 +169,8 @@
 		public PluginComponents(String uniqueId, Element regInfo)
 		{
 			_uniqueId = uniqueId;
-			// Requires every registered plugin record to have a COMPONENTS child.
+			// Requires the plugin record to have a COMPONENTS child; PluginInfoContract checks that
+			// before it builds one of these.
 			_pluginComponents = regInfo.getChild(uniqueId)
 			                           .getChild(RegistrationTemplate.COMPONENTS);
 		}
